On the hospital search screen, the loading spinner and text only ever disappear. They are hidden on the first reply and never come back, so later searches give no sign that they are running. A search that finds nothing just leaves a blank list. If the very first request fails (network error or a non-200 status), the spinner stays on screen forever.

The screen should show that it is loading whenever a search is in flight. Once all searches have answered, it should say plainly whether nothing matched or the search failed, so users are not left guessing.

Today a search is started in three places: at the end of onCreate, from the search button when the field is not empty, and from afterTextChanged on every edit. The button and afterTextChanged clear content, and each place starts a new thread running runnable. That thread posts the request. Only on status 200 does it hand a map of rows to handler with what 0. A non-200 status only logs through Log.d, and ClientProtocolException and IOException are only printed. handleMessage always hides cp_loading and tv_loading, and nothing ever shows them again.

This gives three visible gaps. After the first reply, typing into the field starts requests while the screen shows no activity at all. A reply whose "data" array is empty leaves content empty, and the user sees an empty list with no explanation. Worst of all, if the first request fails, handler is never called, so the loading views from the layout stay up indefinitely.

I want one way to start a search that also puts the loading state back. A small private startSearch method will clear content, make cp_loading and tv_loading visible, restore tv_loading's original text and start runnable. The three call sites then call it in place of their new Thread(runnable).start() and, where present, content.clear(). The button keeps its empty-field check, and afterTextChanged keeps notifying the adapter afterwards, so their behaviour otherwise stays the same. To restore the text I keep the layout's text in a CharSequence field, read in initView right after tv_loading is found. That avoids depending on a string resource whose name I would only be guessing at.

Since several searches can be in flight at once (one per keystroke), hiding the spinner on whichever reply comes first would be wrong again. I keep a counter, pendingSearches. It is raised in startSearch and lowered in handleMessage. Both run on the main thread: startSearch is called from onCreate and UI callbacks, and handler is bound to the main Looper. So no synchronisation is needed. The loading views go away only when the counter is back at zero. I clamp the decrement at zero so a stray message can never push it negative.

Failures must reach the handler too, or the counter would never drain and the spinner would hang as it does now. In runnable's non-200 branch and in both catch blocks I add handler.sendEmptyMessage(1), next to the existing logging and printStackTrace calls. I keep the two catch blocks separate rather than merging them, to stay in the file's style. A JSONException during parsing still falls through to sending what 0 with whatever rows were collected, as the comment above runnable already says.

handleMessage then branches on msg.what. For 0 it does exactly what it does today: it replaces content, builds a new SelectHospitalAdapter and sets it on the list. So onItemClick still reads ids from the latest reply shown. For 1 it leaves content alone. After that, if searches are still pending, it returns with the loading views visible. Otherwise it hides cp_loading and sets tv_loading. A failure gives a failure text. An empty content gives a no-results text. Otherwise tv_loading is hidden.

I write the texts as Chinese literals, matching the app's other user-facing language. If the last message to arrive is a failure while an earlier reply had filled the list, the list keeps those rows and the failure text shows beside them. I think that is honest enough for a rare case.

I also considered a different approach: tell success from failure by checking whether rows is empty, with no second message kind. But that cannot tell "the server said no hospitals" apart from "the network failed", and the point is to tell the user which one happened. I also considered tracking only the latest search and ignoring older replies. That would change which reply decides content, and the comment on afterTextChanged describes that rule as the current behaviour, so I leave it alone.

Two examples. First, the user types "a" and then "ab", so pendingSearches is 2. The reply for "a" arrives with three rows. Today both views are hidden and the rows show. With the change the rows show, but the counter is 1, so the spinner stays. Then "ab" answers with "data": []. Today the screen is simply blank. With the change the counter is 0, content is empty, cp_loading is hidden and tv_loading reads the no-results text. Second, the first search at start throws IOException. Today the spinner and loading text stay forever. With the change, message 1 arrives, the counter drops to 0 and the failure text replaces the spinner.

The existing test builds this activity, probably through Robolectric, so a test can pin down the behaviour there. Before any reply, cp_loading should be visible. A what 0 message with an empty map, or a what 1 message, should hide cp_loading and show tv_loading with the matching text. With two searches started, one reply should leave cp_loading visible. Typing again after a result should make cp_loading visible once more and restore the original loading text.

@@ -83,6 +83,14 @@
 
     private ContentLoadingProgressBar cp_loading;
     private TextView tv_loading;
+    /**
+     * The text the layout gives tv_loading, put back whenever a new search starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * Searches started on the main thread whose reply, or failure, has not reached handler yet.
+     */
+    private int pendingSearches = 0;
 
 
     /**
@@ -99,7 +107,7 @@
         uid = preferences.getString("userid", null);
         initView();
         initEvents();
-        new Thread(runnable).start();
+        startSearch();
     }
 
     private void initView (){
@@ -109,6 +117,7 @@
         selectHospitalListView = (ListView)findViewById(R.id.hospital_listview);
         cp_loading = (ContentLoadingProgressBar) findViewById(R.id.cp_loading);
         tv_loading = (TextView)findViewById(R.id.tv_loading);
+        loadingText = tv_loading.getText();
     }
 
     private void initEvents(){
@@ -130,8 +139,7 @@
             // is still notified.
             case R.id.select_search_image:
                 if(!"".equals(searchEditText.getText().toString())){
-                    content.clear();
-                    new Thread(runnable).start();
+                    startSearch();
                 }
                 // 首次加载完成前适配器尚未创建
                 if (selectHospitalAdapter != null) {
@@ -143,23 +151,53 @@
         }
     }
 
+    /**
+     * Clears the shown rows, shows the loading views again and starts runnable. Must be called on
+     * the main thread, since it touches views and pendingSearches.
+     */
+    private void startSearch() {
+        content.clear();
+        pendingSearches++;
+        cp_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(loadingText);
+        tv_loading.setVisibility(View.VISIBLE);
+        new Thread(runnable).start();
+    }
+
 /**
  * Bound to the main Looper because the field is set up while the activity is built on the main
- * thread, which lets handleMessage change views. The loading views are hidden on the first reply,
- * and nothing here makes them visible again.
+ * thread, which lets handleMessage change views. A message with what 0 carries the rows of one
+ * search, one with what 1 reports a failed search. The loading views stay until every started
+ * search has answered; then tv_loading tells whether nothing was found or the search failed.
  */
 Handler handler = new Handler(){
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        content.clear();
-        content.putAll((HashMap<Integer, JSONObject>) msg.obj);
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (msg.what == 0) {
+            content.clear();
+            content.putAll((HashMap<Integer, JSONObject>) msg.obj);
+            // Each reply gets a new adapter over content, so row ids in onItemClick come from the
+            // latest reply shown.
+            selectHospitalAdapter= new SelectHospitalAdapter(SelectHospitalActivity.this,content);
+            selectHospitalAdapter.notifyDataSetChanged();
+            selectHospitalListView.setAdapter(selectHospitalAdapter);
+        }
+        if (pendingSearches > 0) {
+            return;
+        }
         cp_loading.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.GONE);
-        // Each reply gets a new adapter over content, so row ids in onItemClick come from the
-        // latest reply shown.
-        selectHospitalAdapter= new SelectHospitalAdapter(SelectHospitalActivity.this,content);
-        selectHospitalAdapter.notifyDataSetChanged();
-        selectHospitalListView.setAdapter(selectHospitalAdapter);
+        if (msg.what == 1) {
+            tv_loading.setText("搜索失败，请检查网络后重试");
+            tv_loading.setVisibility(View.VISIBLE);
+        } else if (content.isEmpty()) {
+            tv_loading.setText("没有找到相关医院");
+            tv_loading.setVisibility(View.VISIBLE);
+        } else {
+            tv_loading.setVisibility(View.GONE);
+        }
     };
 };
 
@@ -204,11 +242,14 @@
                     handler.obtainMessage(0, rows).sendToTarget();
                 }else {
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    handler.sendEmptyMessage(1);
                 }
             }catch (ClientProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(1);
             }catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(1);
             }
         }
     };
@@ -299,8 +340,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        content.clear();
-        new Thread(runnable).start();
+        startSearch();
         // 首次加载完成前适配器尚未创建
         if (selectHospitalAdapter != null) {
             selectHospitalAdapter.notifyDataSetChanged();
